Every key in the Hungarian lifecycle-error table is written out twice: once as a string literal in the contents rows and again as a public constant. Nothing ties the two together, so a typo in a row would compile cleanly and only fail later with a missing-resource lookup. The table should be keyed by the same names callers use, so a mismatch fails at compile time instead.

The contents array pairs each key with its Hungarian text, and ListResourceBundle builds its lookup map from those rows. The keys in the rows are bare literals such as "TENANT_NOT_FOUND.MSGID". Further down, the class declares public constants such as TENANT_NOT_FOUND_MSGID that hold exactly the same strings, so callers can name a key without spelling it. Because the same string is typed in two places, nothing checks that they agree. If a row said "TENANT_NOT_FOUND.MSGlD", the class would still compile, and the first lookup through the constant would throw MissingResourceException at runtime. That is easy to miss when a new error is added or a key is renamed.

The clearer form is to key each row with its constant, so the name is stated once and the compiler checks every use. There is one obstacle. The array is declared before the constants, and Java rejects a simple-name reference to a static field inside a static initializer that comes before that field's declaration. That rule holds even for compile-time constants. I could qualify every key with the class name to get around it, but that puts noise on all fourteen rows of a class that is referring to itself. Moving the table below the constant block is cleaner. Then every key is a plain name such as TENANT_NOT_FOUND_CAUSE. getContents keeps returning contents, and moving the declaration does not change what it returns.

The values stay exactly as they are, including the mix of literal accented letters and \u escapes and the {0} and {1} placeholders. The javadoc on the array moves with it. I am adding a sentence that explains why the table follows the constants, so nobody moves it back above them and breaks the build. The group order and the blank lines between the two errors stay the same, and so does the closing brace at column zero, so the table reads as before. The public constants keep their names and values, so any caller that passes them to getString behaves the same.

Take two examples. Today, getString("TENANT_NOT_FOUND.MSGID") finds the row whose literal key is "TENANT_NOT_FOUND.MSGID" and returns "MDS-90042". Afterwards, that row's key is TENANT_NOT_FOUND_MSGID, whose value is the identical string, so the same call returns "MDS-90042". Likewise, INVALID_OP_FOR_NON_GLOBAL_TENANT_ACTION still maps to "Ezt a m\u0171veletet GLOBÁLIS bérlőként hajtsa v\u00e9gre.". The built map is identical key for key.

A test should iterate over every public String constant in the class and check that getObject returns a non-null value for it. It should also check that the number of rows equals the number of constants, so an extra or orphaned row is caught too. It should confirm that the two message patterns still contain {0}, and that the second one also contains {1}.

@@ -21,31 +21,6 @@
         return contents;
     }
 
-    /**
-     * Each row is {key, value}, and ListResourceBundle rejects a null key or value with
-     * NullPointerException when it loads the table. {0} receives the tenant name, and {1} receives
-     * the tenant allowed to run the operation, so a translation must keep both placeholders.
-     */
-    static final Object[][] contents = {
-
-    {"TENANT_NOT_FOUND", "Nem található a(z) \"{0}\" bérlő."},
-    {"TENANT_NOT_FOUND.MSGID", "MDS-90042"},
-    {"TENANT_NOT_FOUND.CAUSE", "A megadott bérlő nem lett előkészítve a megadott partícióban és adattárban."},
-    {"TENANT_NOT_FOUND.ACTION", "Adjon meg \u00e9rv\u00e9nyes bérlőnevet."},
-    {"TENANT_NOT_FOUND.DOCUMENTED", "Igen"},
-    {"TENANT_NOT_FOUND.TYPE", "ERROR"},
-    {"TENANT_NOT_FOUND.CATEGORY", "Konfigur\u00e1l\u00e1s"},
-    
-    {"INVALID_OP_FOR_NON_GLOBAL_TENANT", "Ezt a művelet nem hajthatja végre a(z) {0} nevű bérlő. Csak \"{1}\" bérlő hívhatja meg."},
-    {"INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043"},
-    {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "A megadott bérlő nem lett előkészítve a kapott partícióban és adattárban."},
-    {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "Ezt a m\u0171veletet GLOBÁLIS bérlőként hajtsa v\u00e9gre."},
-    {"INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "Igen"},
-    {"INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE", "ERROR"},
-    {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY", "Konfigur\u00e1l\u00e1s"},
-    
-    
-};
  
     public static final String TENANT_NOT_FOUND = "TENANT_NOT_FOUND";
     public static final String TENANT_NOT_FOUND_MSGID = "TENANT_NOT_FOUND.MSGID";
@@ -66,5 +41,32 @@
     public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_DOCUMENTED = "INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED";
     public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_TYPE = "INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE";
     public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_CATEGORY = "INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY";
+
+    /**
+     * Each row is {key, value}, and ListResourceBundle rejects a null key or value with
+     * NullPointerException when it loads the table. Keys are the constants declared above, so a row
+     * cannot drift from the name callers look up; the table follows them because a static initializer
+     * may not refer to a later static field by its simple name. {0} receives the tenant name, and {1}
+     * receives the tenant allowed to run the operation, so a translation must keep both placeholders.
+     */
+    static final Object[][] contents = {
+
+    {TENANT_NOT_FOUND, "Nem található a(z) \"{0}\" bérlő."},
+    {TENANT_NOT_FOUND_MSGID, "MDS-90042"},
+    {TENANT_NOT_FOUND_CAUSE, "A megadott bérlő nem lett előkészítve a megadott partícióban és adattárban."},
+    {TENANT_NOT_FOUND_ACTION, "Adjon meg \u00e9rv\u00e9nyes bérlőnevet."},
+    {TENANT_NOT_FOUND_DOCUMENTED, "Igen"},
+    {TENANT_NOT_FOUND_TYPE, "ERROR"},
+    {TENANT_NOT_FOUND_CATEGORY, "Konfigur\u00e1l\u00e1s"},
+
+    {INVALID_OP_FOR_NON_GLOBAL_TENANT, "Ezt a művelet nem hajthatja végre a(z) {0} nevű bérlő. Csak \"{1}\" bérlő hívhatja meg."},
+    {INVALID_OP_FOR_NON_GLOBAL_TENANT_MSGID, "MDS-90043"},
+    {INVALID_OP_FOR_NON_GLOBAL_TENANT_CAUSE, "A megadott bérlő nem lett előkészítve a kapott partícióban és adattárban."},
+    {INVALID_OP_FOR_NON_GLOBAL_TENANT_ACTION, "Ezt a m\u0171veletet GLOBÁLIS bérlőként hajtsa v\u00e9gre."},
+    {INVALID_OP_FOR_NON_GLOBAL_TENANT_DOCUMENTED, "Igen"},
+    {INVALID_OP_FOR_NON_GLOBAL_TENANT_TYPE, "ERROR"},
+    {INVALID_OP_FOR_NON_GLOBAL_TENANT_CATEGORY, "Konfigur\u00e1l\u00e1s"},
+
+};
     
 };
